The settings screen can only be opened at its menu. A screen that wants to send the user to one particular setting, such as the siren, has to drop them on the menu and leave them to find the row. Let a caller open settings directly at a chosen row's screen, with back leading to the menu first. Opening settings the usual way must stay as it is.

Today the fragment offers no way to say where it should start. The class has no factory and no argument key, and onActivityCreated does nothing beyond calling super. The main fragment creates it with the plain constructor, so the user always lands on the menu. What is missing is a piece of input that says which row to open, and a moment to act on it.

I want the input to be the view id of the row, carried in the fragment arguments. The class is already a View.OnClickListener, and its onClick probably decides by view id which screen to open, so a row id is the vocabulary it has. Passing the row view to onClick reuses that mapping; a second table of section names would have to be kept in step with it. Arguments suit this better than a setter, because the platform keeps them when it recreates a fragment. A small static factory keeps the key private, and the no-argument constructor stays available, which both the platform and the main fragment need.

onActivityCreated is the right moment. It runs after onCreateView, so the view field is set and the rows can be looked up, which would not work in onCreate. Opening the row from there should queue an ordinary fragment transaction behind the one that is showing the menu. The menu then sits beneath the chosen screen on the back stack, and back reaches it first. The menu may show for an instant before the other screen replaces it, which I accept in return for correct back behaviour.

The trap is that onActivityCreated runs again whenever the menu's view is rebuilt, including when the user comes back from the chosen screen. If the argument were still there, back would throw the user forward again and the menu could never be reached. So the request has to be used up: I read the id, remove the key from the arguments, and only then open the row. Because the arguments are saved along with the fragment, a recreated fragment should not repeat the jump either.

Take a caller that asks for R.id.siren_rl. At present it can only construct the fragment and gets the menu; with the option, the key is found, removed, and the siren row goes to onClick. On return the key is gone and the menu stays. With new H4SettingFragment(), getArguments() is normally null, so nothing extra happens. An id absent from the layout, say 0, makes findViewById return null and leaves the menu showing. A test should pin down the plain constructor, one valid row, back followed by a rebuilt view, and an unknown id.

@@ -33,6 +33,20 @@
 
 public class H4SettingFragment extends SelnevikBaseFragment implements View.OnClickListener {
 	private static final Log LOG = Log.getLog();
+	private static final String KEY_START_ROW = "start_row";
+
+	/**
+	 * Creates a settings menu that goes straight on to the screen behind one of its rows. rowId is
+	 * the view id of that row, for example R.id.siren_rl. Back from that screen shows the menu. An
+	 * id that is not in the menu layout leaves the menu showing.
+	 */
+	public static H4SettingFragment newInstance(int rowId) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_START_ROW, rowId);
+		H4SettingFragment fragment = new H4SettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View view;
 	private ImageButton actionBack;
@@ -86,6 +100,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_START_ROW)) {
+			int rowId = args.getInt(KEY_START_ROW);
+			// Used only once. This method runs again when back returns to the menu, and the menu
+			// has to stay on screen then.
+			args.remove(KEY_START_ROW);
+			View row = view.findViewById(rowId);
+			if (row != null) {
+				onClick(row);
+			}
+		}
 
 	}
 
